The training video slide keeps no track of whether its player is already open. Two quick clicks attach two players, and a close followed by a dismiss detaches twice and can report the same viewing as watched twice. A late dismiss can even take down a player opened afterwards.

Allow one player at a time per slide. Clicks during playback should still be logged but open nothing, and each playback should end once, with at most one watched report. If attaching fails, a later click must work; if detaching fails, closing again must work.

The slide reacts to two things that matter here: a click on the content, and a close or dismiss coming back from the player. Neither reaction looks at what has already happened. The click collector logs the click and calls playVideo(), which starts a coroutine that calls router.attachVideoPlayer with a fresh VideoPlayerListenerImpl. Both onCloseButtonClick and dismiss lead to detachPlayerAndFinish(), which starts a coroutine that calls router.detachVideoPlayer() and then reports the video as watched if the flag is set.

The cause of the trouble is that a playback has no representation of its own. The listener instance carries the watched flag, so it is already close to being a session object, but the interactor forgets the instance as soon as it hands it to the router. Nothing can therefore answer whether a player is in place, or whether this playback has already ended.

Take two clicks in quick succession. Under the present lines both clicks are logged, both call playVideo(), and router.attachVideoPlayer runs twice with two different listeners. How the router treats a second attach is outside this class, but the interactor should not ask for it. With a recorded session, the first click finds currentSession null and opens one, while the second click is logged, finds the session and stops there. That gives two analytics calls and one attach.

Now take a viewer who has passed the threshold, so watched is true, and whose player sends onCloseButtonClick() and then dismiss(null). Today each callback starts its own coroutine, so detachVideoPlayer is called twice and onVideoWatched is called twice, provided both detaches return normally. With a phase on the session, the first request moves it from OPEN to CLOSING, and the second finds a phase other than OPEN and returns. The result is one detach and one watched report. If the viewer stops earlier and watched is still false, there is one detach and no report.

The worst sequence is a dismiss that arrives late. Suppose the viewer closes the first player, clicks again, and only then the first listener receives its dismiss. The present code detaches whatever the router holds, because detachVideoPlayer takes no argument that names a player, and so the new playback probably disappears. Keeping the phase on each listener instance solves this: the first session is CLOSED by then, so its late dismiss does nothing, and the second session is untouched.

I considered a single boolean on the interactor saying that a player is open. It would stop the double click, but it would not tell an old listener from a new one, so the late dismiss would still pass the check once a second player is open. The state needs two parts: the interactor records which session is current, and each session knows its own phase.

Another way would be one long coroutine per playback that attaches, waits for a close signal, detaches and then reports. It reads well, but the detach could then start only after attachVideoPlayer has returned, whereas today a close request starts its detach independently. A failed detach would also end that coroutine, and a second close would have nobody to answer it. Keeping the separate coroutines and guarding them with a phase changes less.

The moment at which the session is recorded matters. If it were stored inside the launched coroutine, or after the attach, a second click could be collected while the first attach is still pending and would find nothing. So playVideo() sets currentSession before it launches. The VideoPlayerParams are built before that, so if building them throws, no session is left behind.

Recording a session introduces a risk that the present code does not have: if the attach throws, the slide would stay occupied and ignore every later click. The session therefore ends itself when attachVideoPlayer fails, and then rethrows, so the exception still leaves the coroutine as it does now. I catch Throwable so that cancellation is covered too; since it is rethrown, nothing is swallowed.

A failing detach needs the opposite treatment. Today a second close simply calls detachVideoPlayer() again, and I want to keep that way out, because the player may still be on screen. So a failure in the detach puts the phase back to OPEN and rethrows. currentSession stays set in the meantime, which is right: a click should not put another player on top of one that did not go away. As now, no watched report is made when the detach throws, because the report comes after it.

When the session ends, it clears currentSession only if that field still refers to this session. An attach that fails late, after its session has been closed and another one opened, would otherwise wipe out the newer session and let a click stack a player again. On the successful path the session ends before listener.onVideoWatched() is called, so the slide is already free whatever the listener does in response. The flag is still read after the detach has completed, so a playback event that arrives during the detach counts as it does today.

All reads and writes of currentSession and the phase happen in coroutines started with launchSafeForeground: the click collector, the attach and the finish. That is why the phase check sits inside the launched finishSession() and not in the callback itself, which may arrive on a thread that the player chooses. I assume that foreground coroutines share one thread, probably the main one; this should be checked against the base class, because the check and the assignment that follows it rely on not being interleaved.

The rule for what counts as watched does not move. It remains playProgress / totalLength >= 0.9, and a replay in a new session can report again, since every session starts with its own flag. Clicks during playback also keep reaching analytics, because the log call comes before the new check. Three comments need to follow the behaviour: the file header, the note on router, which names the functions that read it, and the note on dismiss, which should say that only the first of the two requests has an effect.

Tests should use a fake router that records calls and can be told to suspend or throw. They should pin down two clicks giving two log calls and one attach, including when the first attach is still suspended; close plus dismiss giving one detach and one onVideoWatched; and a late dismiss from the first listener leaving a second player alone. Two more cases cover failure: after an attach that throws, the next click attaches again, and after a detach that throws, the next close detaches again and then reports the watched video once.

@@ -1,9 +1,10 @@
 /*
  * Runs a training video slide: once active, it collects the presenter's load-result and click
- * streams in two foreground coroutines. A failed load is reported to the listener, and a click
- * logs analytics and attaches a video player through the router. The player's listener tracks
- * playback and, on close or dismiss, detaches the player and reports the video as watched only if
- * the threshold was reached.
+ * streams in two foreground coroutines. A failed load is reported to the listener. Every click
+ * logs analytics, but only a click that finds no player in place opens a playback session, which
+ * attaches a video player through the router. The session tracks playback and ends once: the first
+ * close or dismiss detaches the player and reports the video as watched only if the threshold was
+ * reached, and later requests are ignored.
  */
 package `in`.porter.driverapp.shared.root.loggedin.training_classroom.video_slide
 
@@ -52,10 +53,21 @@
   companion object {}
 
   /**
-   * Assigned from outside after construction; reading it in playVideo or detachPlayerAndFinish
+   * Assigned from outside after construction; reading it in attachPlayer or detachPlayer
    * before assignment throws UninitializedPropertyAccessException.
    */
   lateinit var router: VideoPlayerController
+
+  /**
+   * The session whose player is being attached, is in place or is being detached; null when the
+   * slide has no player. Read and written only in foreground coroutines.
+   */
+  private var currentSession: VideoPlayerListenerImpl? = null
+
+  /**
+   * OPEN accepts a close request, CLOSING has a detach in progress, CLOSED has ended for good.
+   */
+  private enum class SessionPhase { OPEN, CLOSING, CLOSED }
 
   override fun didBecomeActive() {
     super.didBecomeActive()
@@ -86,7 +98,11 @@
       presenter.trainingContentClickEvents.collect {
         // Analytics is logged with the video id before the player is attached, on every click.
         analytics.logVideoContentClick(params.trainingVideo.id)
-        playVideo()
+        // A second player is never stacked on the first: until the session ends, a click is only
+        // logged.
+        if (currentSession == null) {
+          playVideo()
+        }
       }
     }
 
@@ -98,20 +114,38 @@
         flowName,
       )
 
+      // The session is recorded before the coroutine starts, so that a click collected while the
+      // attach is still pending already finds it.
+      val session = VideoPlayerListenerImpl()
+      currentSession = session
+
       // playVideo is not suspending, so the attach runs in its own coroutine.
       launchSafeForeground {
-        router.attachVideoPlayer(
-          videoParams,
-          VideoPlayerListenerImpl(),
-        )
-      }
-    }
-  }
-
-  /**
-   * A new instance is created per attach, so the watched flag covers one playback session.
+        session.attachPlayer(videoParams)
+      }
+    }
+  }
+
+  /**
+   * One playback session of the slide. A new instance is created per attach, so the watched flag
+   * and the phase cover this session only, and a late callback cannot touch a newer player.
    */
   inner class VideoPlayerListenerImpl : VideoPlayerListener {
+
+    private var phase = SessionPhase.OPEN
+
+    /**
+     * Attaches the player with this session as its listener. If that fails, the session ends, so
+     * that the next click can try again, and the exception is rethrown.
+     */
+    suspend fun attachPlayer(videoParams: VideoPlayerParams) {
+      try {
+        router.attachVideoPlayer(videoParams, this)
+      } catch (e: Throwable) {
+        endSession()
+        throw e
+      }
+    }
 
     override fun setPlaybackEventStream(stateStream: Flow<PlaybackEvent>) {
       launchSafeForeground {
@@ -127,7 +161,8 @@
     }
 
     /**
-     * The result is ignored; dismissal is handled exactly like the close button.
+     * The result is ignored; dismissal is handled exactly like the close button. Whichever of the
+     * two comes first ends the session, and the other then does nothing.
      */
     override fun dismiss(resultForParent: ResultForParent?) {
       detachPlayerAndFinish()
@@ -139,13 +174,39 @@
     private fun PlaybackEvent.isWatchedEnough() = playProgress / totalLength >= 0.9
 
     private fun detachPlayerAndFinish() {
-      launchSafeForeground {
+      launchSafeForeground { finishSession() }
+    }
+
+    private suspend fun finishSession() {
+      // The router detaches whichever player it holds, so a session that is already closing or
+      // closed must not ask again.
+      if (phase != SessionPhase.OPEN) return
+      phase = SessionPhase.CLOSING
+
+      detachPlayer()
+      endSession()
+      // The watched callback fires only after the detach completes and only if the threshold was
+      // reached; closing earlier reports nothing.
+      if (watched) {
+        listener.onVideoWatched()
+      }
+    }
+
+    private suspend fun detachPlayer() {
+      try {
         router.detachVideoPlayer()
-        // The watched callback fires only after the detach completes and only if the threshold was
-        // reached; closing earlier reports nothing.
-        if (watched) {
-          listener.onVideoWatched()
-        }
+      } catch (e: Throwable) {
+        // The player may still be on screen, so the next close request has to get through.
+        phase = SessionPhase.OPEN
+        throw e
+      }
+    }
+
+    private fun endSession() {
+      phase = SessionPhase.CLOSED
+      // An attach can fail after its session was closed; a newer session must survive that.
+      if (currentSession === this) {
+        currentSession = null
       }
     }
   }
